The offline splash tests stop after checking that the cached splash interstitial has loaded. Nothing checks that StartActivity then opens at the right time. There is also no offline case where both the splash id and the app-open id are cached. The offline path needs the same timing checks as the online one, and it should confirm that cached ids are left as saved.

Today offlineTheCachedIdsAreUsed clears the active network, caches "cached-splash" with an empty app-open id, idles one second and asserts three things: AdConfig.useFallback, the splash id and interstitialAd.isLoaded(). Then it ends. The online test covers the hand-off. With a loaded splash interstitial it idles to 9 seconds and finds nothing started, then idles to 11 and finds StartActivity. The offline path has no such check. A broken hand-off after a fallback load would pass unnoticed, whether the splash never moves on or jumps straight to StartActivity. The file header also claims each test checks when StartActivity starts, which is not true of the offline-cached case.

I want to sharpen that test rather than write a separate timing test. It already builds exactly the state the timing depends on. I extend it with the same steps the online test uses. It idles 8 more seconds and expects Screens.next() to be null. It idles 2 more and expects StartActivity, with AppOpenManager.isShowingAd false afterwards. For the input ("cached-splash", ""), the test now passes only if the hand-off lands after 9 and by 11 seconds of looper time. Before, any timing passed. Reusing the 8-then-2 steps keeps the offline expectation tied to the same window as the online one. If the offline flow ever takes a different wait, the difference shows up in the test.

The second gap is the case with both ids cached. The existing offline cases cover an empty app-open id and an empty splash id, but never both present together. I add a test that caches ("cached-splash", "cached-open"). After one second it asserts the fallback flag and the splash id. It also asserts that the AdLoad preference APP_OPEN_ADMOB still reads "cached-open". Offline, the splash has no new ids to store, so the cached value should survive. It also asserts adLoaded and interstitialAd.isLoaded(), then applies the same 9-second and 11-second checks. I deliberately make no claim about appOpenAd here. The only case where it is known to load is when the splash ad fails. Whether the splash also loads the app-open ad when the interstitial succeeds is not something this file pins down, and I would only be guessing.

On edge cases, Screens.reset() in setUp clears earlier starts, so the null checks at 9 seconds are not confused by another test. The offline helper commits synchronously, so the preferences hold before setup() runs. Both tests use assertStartOpens, so if nothing has started by 11 seconds the call on a null intent fails the test as intended.

Finally, I reword the header's list of cases to mention offline cached ids with and without an app-open id. That keeps its summary accurate. No production code or helper changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivitynew's ad loading and its hand-off to StartActivity with database ids, a
- * malformed node, offline cached ids and no ids. Online cases write a database file, and offline
+ * malformed node, offline cached ids (with and without an app-open id) and no ids. Online cases
+ * write a database file, and offline
  * ones clear the active network and save ids in AdLoad preferences. Each test then builds the
  * splash, idles the main looper in steps and checks when StartActivity is started.
  */
@@ -103,6 +104,32 @@
         assertTrue(AdConfig.useFallback);
         assertEquals("cached-splash", AdConfig.splashInterstitialAdId);
         assertTrue(splash.interstitialAd.isLoaded());
+
+        // Offline, the cached splash ad is shown the same way: nothing has started at 9 seconds,
+        // and StartActivity has by 11 seconds.
+        Screens.idle(8);
+        assertNull(Screens.next());
+        Screens.idle(2);
+        assertStartOpens();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void offlineBothCachedIdsAreKeptAndStartOpensAfterTheSplashAd() {
+        // Both ids are cached; offline nothing overwrites them, and the splash ad still leads to
+        // StartActivity between 9 and 11 seconds.
+        offline("cached-splash", "cached-open");
+        SplashActivitynew splash = Robolectric.buildActivity(SplashActivitynew.class).setup().get();
+        Screens.idle(1);
+        assertTrue(AdConfig.useFallback);
+        assertEquals("cached-splash", AdConfig.splashInterstitialAdId);
+        assertEquals("cached-open", context.getSharedPreferences("AdLoad", Context.MODE_PRIVATE).getString("APP_OPEN_ADMOB", null));
+        assertTrue(splash.adLoaded);
+        assertTrue(splash.interstitialAd.isLoaded());
+        Screens.idle(8);
+        assertNull(Screens.next());
+        Screens.idle(2);
+        assertStartOpens();
     }
 
     @Test
